Writing a list of new classes, or of invites that span several classes, gets slower with every class, because each class is stored and queued for the school separately. We want class rows stored together, and touched classes queued together once all of them are stored. A failed class write should then leave none of that list's class rows stored. The resulting rows, and which classes get queued, should stay the same.

Both writers receive a list but handle classes one by one. classroomWriter runs list.forEach and calls upsert on getClassEntityDao() for each Classroom. memberWriter stores its invites with a single list upsert, but then loops over the groups by classUid, and each pass does a lookup, a class upsert and an enqueueClasses call with a one-element list. Nothing around the class upserts opens a shared transaction, so each one probably commits on its own, and in SQLite the commit is usually the expensive part of a small write.

The invites already show the better shape, since ClassInviteDao.upsert takes a List and Room runs such a method in one transaction. I add a matching list upsert for ClassEntity to that same DAO, because both writers can reach it through db.classInviteDao(). I could wrap the loops in an explicit database transaction instead, but that would hold the lookups and the queue call inside it, and whether the queue is safe to call there would still have to be checked. The lookups stay at one per class: a batched read would need a new query on the class table, and the writes are the clearer cost.

In memberWriter the loop becomes a mapNotNull that yields the updated ClassEntity for each class found. Deferring the writes is safe because groupBy gives each classUid exactly once, so no lookup depends on a row written for an earlier group. Take invites for class-1, class-2 and class-3, all stored. Today that means three class upserts and three enqueueClasses calls; afterwards it means one upsert of three rows and one call with three classes, in the same order. If class-2 is not stored, both versions skip it and handle the other two. For classroomWriter, a list of 30 classes goes from 30 upsert calls to one. PairListBuilder passes a single classroom, so creating one class gains little; the benefit comes with longer lists.

Some edges need care. When no class is found, today's loop never calls enqueueClasses, so I keep that with an isNotEmpty check. A class whose invites are all VIA_PARENT is still rewritten with its existing codes and still queued, as now. Failure behaviour does change: if a lookup or a class write throws partway, the earlier classes are no longer already stored and queued, although the invite rows written first remain. I think that is easier to retry than a half-written list. enqueueClasses already accepts a list, so several elements should be fine, but its handling of longer lists is worth checking.

A test should write two classes in one call, then invites for both plus one unknown classUid. It should check that both rows carry their own teacher and student codes, and that the queue gets one call with exactly those two classes. A second case with only the unknown classUid should leave the queue untouched.

@@ -84,6 +84,13 @@
     suspend fun upsert(list: List<ClassInviteEntity>)
 
     /**
+     * Stores whole class rows in list order and in one transaction, so a batch costs one commit
+     * however many classes it holds.
+     */
+    @Upsert
+    suspend fun upsertClasses(list: List<ClassEntity>)
+
+    /**
      * Status 1 is RecordStatus.ACTIVE's flag, so archived or deleted invites are not found by
      * their code.
      */
@@ -99,7 +106,9 @@
 class ClassStore(@JvmField val db: RespectSchoolDatabase, @JvmField val ids: IriMapper, @JvmField val writeQueue: RemoteWriteQueue) : FeedFlow {
     override fun classroomWriter() = RecordWriter<Classroom> { list ->
         val now = TimeInstant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds())
-        list.forEach { db.getClassEntityDao().upsert(ClassEntity(it.id, ids.hash(it.id), it.title, ClassStatus.ACTIVE, it.description, now, now, null, null)) }
+        db.classInviteDao().upsertClasses(list.map {
+            ClassEntity(it.id, ids.hash(it.id), it.title, ClassStatus.ACTIVE, it.description, now, now, null, null)
+        })
     }
 
     override fun memberWriter() = RecordWriter<ItemModel> { list ->
@@ -109,20 +118,25 @@
             ClassInviteEntity(it.code, it.uid, it.classUid, it.role.flag.toInt(), it.mode == ShareMode.VIA_PARENT, it.status.flag,
                 it.lastModified.toEpochMilliseconds(), it.stored.toEpochMilliseconds())
         })
-        for ((classUid, invites) in list.groupBy { it.classUid }) {
+        // Each classUid is its own group, so no lookup here depends on another group's update and
+        // the writes can wait until all the classes are ready.
+        val updated = list.groupBy { it.classUid }.mapNotNull { (classUid, invites) ->
             // Invites for a class not yet stored still get their ClassInviteEntity rows but set no
             // code on any class.
-            val details = db.getClassEntityDao().findByGuidHash(ids.hash(classUid)) ?: continue
+            val details = db.getClassEntityDao().findByGuidHash(ids.hash(classUid)) ?: return@mapNotNull null
             // Only DIRECT invites count; when there are several for one role, the first in list
             // order wins.
             fun code(role: ShareItem) = invites.firstOrNull { it.role == role && it.mode == ShareMode.DIRECT }?.code
             // A role with no direct invite in this batch keeps the code already on the class. For
             // example, a batch holding only a student code leaves cTeacherInviteGuid as it was.
-            val updated = details.classEntity.copy(
+            details.classEntity.copy(
                 cTeacherInviteGuid = code(ShareItem.TEACHER) ?: details.classEntity.cTeacherInviteGuid,
                 cStudentInviteGuid = code(ShareItem.STUDENT) ?: details.classEntity.cStudentInviteGuid)
-            db.getClassEntityDao().upsert(updated)
-            writeQueue.enqueueClasses(listOf(updated))
+        }
+        // With no stored class among the invites there is nothing to write or queue.
+        if (updated.isNotEmpty()) {
+            db.classInviteDao().upsertClasses(updated)
+            writeQueue.enqueueClasses(updated)
         }
         list
     }
